The payment-success screen forgets which kind of order was paid when the system recreates the fragment, for example after a configuration change or after the process was killed in the background. A save order then gets the layout's default back text, and tapping it opens the order center. The order type should survive recreation.

The back text and the page it opens can also disagree: for an order type other than 1 or 2, the tap opens the save-order page while the text stays at the default. The text should always match the page. Which page each type opens must not change.

Today `mOrderType` is a plain `var` initialised to 1, and `newInstance` assigns the real value to it after construction. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle and the saved state. It never goes through `newInstance`, so the assignment is not repeated and the field is back at 1. Nothing fails visibly. The screen simply behaves as if a game order had been paid.

Take a save order, so `newInstance(2)`. On the first run the label becomes "存单中心" and the tap takes the else branch, which opens the save-order page. If the activity is recreated while this screen is up, `mOrderType` is 1, so the label check fails and the layout's text stays. The tap then passes `mOrderType == 1` and asks for `EXTRA_FRAGMENT_ORDER_CENTER`. The user has just paid for one thing and is sent to the page for another. With the type held in the arguments, the recreated fragment reads 2 again, and both the label and the route are the same as on the first run.

The second problem is in the two conditions. The label is replaced only when the type equals 2, while the click goes to the order center only when the type equals 1. These tests agree for 1 and 2 and for nothing else. With a type of 3, the label keeps the text that a game order gets, yet the tap opens the save-order page. `MakeOrderFragment` passes `skillDetail.orderType` straight into `newInstance`. That value probably comes from the server, so I do not want to rely on it being only 1 or 2.

For persistence I choose the fragment arguments over `onSaveInstanceState`. The type is an input that the creator supplies once, which is exactly what arguments are for, and the framework restores them without any code of mine running at the right moment. Saving the field by hand needs one override to write it and another place to read it back, and a mistake in either brings the same silent fallback to 1.

`mOrderType` is a public property, so other code may read or assign it, and I keep its name, its type and its mutability. It becomes a property whose getter reads the bundle and whose setter writes to it. `newInstance` can therefore go on assigning `fragment.mOrderType = orderType`, and its signature stays as callers know it. I prefer this to a separate field filled from the arguments in `initData`, because two copies can drift apart if someone assigns the property later.

The setter needs some care. `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, so I call it only when there is no bundle yet. If a bundle exists, I put the value into it directly. This also preserves any other keys in the bundle, which matters because the navigation code behind `startWithPop` probably keeps its own values there. The one remaining case that can throw is assigning the type to an instance that was created without arguments, after its state has been saved. An instance from `newInstance` never gets there, since the factory attaches the bundle straight away.

The default stays 1. An instance created directly has either no arguments or a bundle without the order type, and the getter returns `ORDER_TYPE_GAME` in both situations. The same holds for state saved by a version of the app that did not store the type: it is restored without the key and shows the game-order behaviour, as it does now.

For the mismatch, I have to pick which of the two conditions is right. The route is the one that acts, and the requirement is that every type keeps opening the page it opens today, so the label has to follow the route. One private function, `opensSaveOrder`, returns true for every type except 1, and both the label and the click ask it. For type 3 the label now becomes "存单中心" and the tap still opens the save-order page with `SELECT_INDEX` set to "0". Types 1 and 2 give the same label and the same route as before. Correcting only the label condition to `mOrderType != 1` would work too, but it would leave the same decision written in two places, which is how they came to differ.

I leave the two `ARouter` chains in the click listener as they are, because only the choice between them is in question. The comments need attention, though. The file header says the type is stored on the instance, and the factory's comment says it is set as a plain field. Both become false, as does the comment about type 2 above the label.

A test should create the fragment with `newInstance(2)`, recreate the host activity, and check that `mOrderType` is still 2 and that `tv_back` shows "存单中心". A second case with type 3 should check that same label. A third should confirm that a directly constructed fragment reports 1 and keeps the layout's text. It is also worth asserting that assigning `mOrderType` on a fragment that already has arguments keeps the other keys in its bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen and sends the user on to the wallet screen when the back text is
- * tapped. newInstance stores the order type on the instance, and initData reads it both to relabel
- * the back text and to choose which wallet page the ARouter route opens. After routing, the click
+ * tapped. newInstance stores the order type in the fragment arguments, so it is still known after
+ * the system recreates the fragment. opensSaveOrder turns the type into one choice of wallet page,
+ * which decides both the back text and the page the ARouter route opens. After routing, the click
  * finishes the host activity and posts a ShowMineFragmentEvent on the default EventBus. The
  * fragment also registers itself on that bus in initData.
  */
@@ -25,13 +26,31 @@
 import org.simple.eventbus.EventBus
 
 class OrderPaySuccessFragment : BaseSwipeBackFragment<HomePresenter>() {
-    // 1: game order, 2: save order
-    var mOrderType = 1
+    /**
+     * 1: game order, 2: save order.
+     * The value lives in the fragment arguments, which the system restores together with the
+     * fragment. Without a stored value the type is 1.
+     */
+    var mOrderType: Int
+        get() = arguments?.getInt(ARG_ORDER_TYPE, ORDER_TYPE_GAME) ?: ORDER_TYPE_GAME
+        set(value) {
+            // Reuse a bundle that is already attached: it may hold other keys, and setArguments
+            // throws once the state of an added fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_ORDER_TYPE, value)
+        }
 
     companion object {
+        // Key of the order type in the fragment arguments.
+        private const val ARG_ORDER_TYPE = "order_type"
+
+        // Type of a game order, also the default when no type is stored.
+        private const val ORDER_TYPE_GAME = 1
+
         /**
-         * The type is set as a plain field after construction, so it only holds on an instance
-         * built through this factory; an instance created any other way keeps the default of 1.
+         * The type is written to the fragment arguments, so it also holds on the instance that the
+         * system creates when it restores this fragment. An instance that never had a type set
+         * reports the default of 1.
          */
         fun newInstance(orderType: Int): OrderPaySuccessFragment {
             val fragment = OrderPaySuccessFragment()
@@ -47,21 +66,31 @@
         return attachToSwipeBack(inflater.inflate(R.layout.fragment_order_pay_success, container, false))
     }
 
+    /**
+     * True if the back text leads to the save-order page, false if it leads to the order center.
+     * Only type 1 leads to the order center; every other value, including 2, leads to the
+     * save-order page. The label and the click both ask here, so they cannot disagree.
+     */
+    private fun opensSaveOrder(): Boolean {
+        return mOrderType != ORDER_TYPE_GAME
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Registers this fragment on the default bus each time initData runs.
         EventBus.getDefault().register(this)
 
         OverScrollDecoratorHelper.setUpStaticOverScroll(view?.findViewById<View>(R.id.ll_order_pay_success),0)
 
-        // Only type 2 replaces the label; type 1 keeps whatever text the layout defines.
-        if (mOrderType == 2) {
+        // The label names the page that a tap opens: the save-order page has its own text, and the
+        // order center keeps whatever text the layout defines.
+        if (opensSaveOrder()) {
             requireView().findViewById<TextView>(R.id.tv_back).text = "存单中心"
         }
 
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            // A type of 1 opens the order-center page; every other value, including 2, opens the
-            // save-order page with SELECT_INDEX passed as the string "0".
-            if (mOrderType == 1) {
+            // The same choice as for the label. The save-order page also gets SELECT_INDEX, passed
+            // as the string "0".
+            if (!opensSaveOrder()) {
                 ARouter.getInstance()
                     .build("/mine/wallet")
                     .withString(
